When the settings storage block cannot be read, or one read returns only part of it, the stored hardware settings silently disappear. A setter can finish normally and the matching getter then reports the default. Reloading the cache during a brief read error also drops settings that were known a moment earlier.

Please make a failed reload, whatever the reason, leave the known settings in place, and make a setter throw IOException when the stored block cannot be read back. A short read must not count as missing data. Reloading the cache should still declare no checked exception, and start-up with unreadable storage should still give defaults.

The cache is the only thing the getters consult, so whatever a reload leaves in it is what the rest of the program believes about the hardware. At present reload clears the cache first and only then calls readEntries. Anything that goes wrong in readEntries therefore happens after the known values are already gone.

readEntries hides the most likely failure. The block is opened and read inside a try whose catch for IOException only prints the stack trace. cfgrst908 stays null, the parsing is skipped, and the method returns an empty map as if the storage held nothing. reload cannot tell "no settings stored" from "could not look", and puts that empty map into the cache.

For a setter this breaks a promise that writeConfig makes in its own comment: a following getter sees the new value, and storage failures surface as IOException. Suppose the cache holds code 3 for key 1 and a caller stores code 5. The write succeeds, but opening the file for the read-back throws. Under the present lines the exception is printed, the map comes back empty, the cache ends up empty and the setter returns normally. The caller thinks code 5 is in force, while the cache has no entry for key 1 and every other key is lost as well.

The second route to the same result needs no exception at all. The code calls read once with a buffer of the block's size and trusts the count. InputStream allows a read to return fewer bytes than requested. If the first call gives 512 bytes, the test against STORAGE_OFFSET plus the marker length plus 4, which the comment puts at 532, fails and the map is empty even though the settings follow directly after. If the call gives a little more than 532, the block is accepted, but entries past that point vanish without a trace. A device file probably delivers the whole block in one go most of the time, yet nothing in these lines guarantees it.

This matters beyond the class. The power control code switches on getLfMode, and the barcode code switches on getBarcodeModel, so a default that appears by accident selects a different branch there. A wrong default is worse than a loud failure, because it looks like a legitimate configuration.

I split the concerns. A small readBlock opens the stream, keeps reading at the current offset until the buffer is full or the file ends, trims the result to what arrived and closes the stream in a finally. In the 512-byte example the loop simply asks again for the remainder, and the length test then sees the full block. readEntries no longer catches IOException but declares it, and reload calls readEntries before it touches the cache. With the failed read-back from above, the exception now leaves reload before clear runs, so the cache still holds code 3 for key 1 and the setter throws.

I considered putting the new value straight into the cache after a successful write, which would make the getter right even when the read-back fails. I decide against it, because the cache is meant to reflect what storage actually returns, and a value that cannot be read back is exactly the case the caller should hear about. The consequence is that after such an exception storage may already contain the new code while the cache still has the old one. I state that in the writeConfig comment, since a caller who retries or reloads later needs to know it.

The two other users of reload cannot throw a checked exception. reloadCache is public and declares none, so it catches IOException and prints it, which is how this failure is reported today. What changes is the outcome: the earlier codes stay instead of being erased. The static initializer does the same, and there the cache is empty to begin with, so the getters should still fall back to defaults on a device whose storage cannot be opened at start-up. Letting the exception escape from the initializer is not an option in any case, as a checked exception there does not compile.

A file that really ends before byte 532 is not a failure. It has no room for the marker and version, so an empty map remains the right answer, and so does a marker mismatch. I keep both, and the end of file is the only thing that stops the loop early. Treating a short file as an error would turn an uninitialised block into a reload that never refreshes anything.

An unknown version still throws UnsupportedOperationException from readEntries. I leave the type and the condition alone, and neither catch block intercepts it. It does benefit from the new order, though: today reloadCache empties the cache and then throws, whereas afterwards it throws with the earlier codes intact. At class initialization such a version still prevents loading, and I do not widen the catch there, because accepting an unknown layout is a separate decision.

The close deserves a thought too. At present it is skipped when read throws, which leaks the stream, and the finally settles that. A close that itself fails counts as a failed read, just as it does now, since today it lands in the same catch before the bytes are used.

Tests should pin four things, with a temporary file probably standing in for the device path. A reload while the file cannot be opened keeps the earlier value, and a setter whose read-back fails throws IOException and leaves the old value readable. A stream that delivers the block in pieces gives the same entries as one that delivers it whole. A file shorter than 532 bytes still gives defaults without an exception. The hard part is the failure between write and read-back, which probably needs a seam that does not exist yet, so that case may have to be checked by hand first.

@@ -57,7 +57,9 @@
 	
 	/**
 	 * The write goes straight to storage and the cache is reloaded before this returns, so a
-	 * following getter sees the new value; storage failures surface as IOException.
+	 * following getter sees the new value; storage failures surface as IOException. That includes
+	 * a failure to read the block back: storage may then already hold the new code, while the
+	 * cache keeps the earlier ones.
 	 */
 	private <E extends Enum<E> & CodeValue> void writeConfig(ConfigKey key, E type) throws IOException
 	{
@@ -93,11 +95,16 @@
 	}
 
 	/**
-	 * Discards the cached codes and rereads the storage block, picking up changes made outside
-	 * this class.
+	 * Rereads the storage block and replaces the cached codes, picking up changes made outside
+	 * this class. When the block cannot be read the failure is printed and the cached codes stay
+	 * as they are.
 	 */
 	public void reloadCache() {
-		ConfigStorage.reload();
+		try {
+			ConfigStorage.reload();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// 获取 UHF 模块的安装方式
@@ -470,7 +477,12 @@
 		private static final Map<Integer, Character> cache = new HashMap<Integer, Character>();
 		static
 		{
-			reload();
+			// With unreadable storage the cache starts empty, so the getters return defaults.
+			try {
+				reload();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		/**
@@ -514,10 +526,36 @@
 			reload();
 		}
 		
-		private static synchronized void reload()
-		{
+		/**
+		 * The entries are read before the cache is touched, so a reload that throws leaves the
+		 * earlier codes in place.
+		 */
+		private static synchronized void reload() throws IOException
+		{
+			final Map<Integer, Character> entries = readEntries();
 			cache.clear();
-			cache.putAll(readEntries());
+			cache.putAll(entries);
+		}
+		
+		/**
+		 * Returns the storage block, or as much of it as the file has. One read may deliver fewer
+		 * bytes than asked for, so reading goes on until the block is full or the file ends.
+		 */
+		private static byte[] readBlock() throws IOException
+		{
+			final FileInputStream schinrst = new FileInputStream(GpsModeFile.PATH);
+			try {
+				final byte[] block = new byte[BLOCK_SIZE];
+				int length = 0;
+				while (length < block.length) {
+					final int read = schinrst.read(block, length, block.length - length);
+					if (read < 0) break;
+					length += read;
+				}
+				return Arrays.copyOf(block, length);
+			} finally {
+				schinrst.close();
+			}
 		}
 		
 		/**
@@ -583,10 +621,11 @@
 
 		/**
 		 * Only ST908 and ST917 are read; other models get an empty map, so their getters return
-		 * defaults. An I/O failure, fewer than 532 bytes read or a marker mismatch also give an
-		 * empty map, while a version other than 1 throws UnsupportedOperationException.
-		 */
-		private static HashMap<Integer, Character> readEntries()
+		 * defaults. A file shorter than 532 bytes or a marker mismatch also gives an empty map,
+		 * since nothing is stored then. A failed read throws IOException, and a version other
+		 * than 1 throws UnsupportedOperationException.
+		 */
+		private static HashMap<Integer, Character> readEntries() throws IOException
 		{
 			final HashMap<Integer , Character> map =new HashMap<Integer ,Character>();
 			final DeviceManager deviceModel= DeviceManager.getInstance();
@@ -596,21 +635,13 @@
 			case ST908:
 			case ST917:{
 				byte[] cfgrst908=null;
-				try {
-					final int cfgrst908BufferLength = (int)BLOCK_SIZE;
-					final FileInputStream schinrst = new FileInputStream(GpsModeFile.PATH);
-					byte[] cfgrst908Buffer=new byte[cfgrst908BufferLength];
-					final int read=schinrst.read(cfgrst908Buffer);
-					schinrst.close();
-					LogUtil.verbose(TAG, "存储区内数据：",cfgrst908Buffer);
-					if (read>=(STORAGE_OFFSET + MAGIC.length + 4)) 					
-					{
-						cfgrst908 = Arrays.copyOfRange(cfgrst908Buffer, STORAGE_OFFSET, read);
-						LogUtil.verbose(TAG, "存储区后半数据："+cfgrst908);
-					}
-				} catch (IOException e1) {			
-					e1.printStackTrace();
-				}					
+				final byte[] cfgrst908Buffer=readBlock();
+				LogUtil.verbose(TAG, "存储区内数据：",cfgrst908Buffer);
+				if (cfgrst908Buffer.length>=(STORAGE_OFFSET + MAGIC.length + 4))
+				{
+					cfgrst908 = Arrays.copyOfRange(cfgrst908Buffer, STORAGE_OFFSET, cfgrst908Buffer.length);
+					LogUtil.verbose(TAG, "存储区后半数据："+cfgrst908);
+				}
 				if (cfgrst908!=null){
 					byte[] magic=Arrays.copyOfRange(cfgrst908, 0, MAGIC.length);		
 					if (!Arrays.equals(magic, MAGIC)){
